When a photo larger than 4096 pixels is shrunk from a file path, the temporary copy loses all of the original's EXIF data, including capture date, camera, GPS and exposure. If the first decode fails, the fallback copy is also saved unrotated. The resized copy should keep the source's metadata and look the same as the first attempt.

For oversized images, resizeBitmap(String) tries loadFitInBitmapSRGB first. That call reads the EXIF orientation and returns pixels that are already rotated. If it returns null or runs out of memory, the fallback decodes with BitmapFactory.decodeFile and a sample size from computeSampleSize, and that decode ignores EXIF entirely. Both branches then hand the bitmap to FileUtils.saveBitmapToFile. That writes pixels only, so the temp_ copy has no date, camera, GPS or exposure tags. On the fallback branch the copy is also left in stored orientation with nothing saying it should be turned. The editing activity reads getExifOrientation on the resized path, which gives 0 for such a copy, so a rotated photo that reaches the fallback probably shows sideways.

The file already has copyExif. It writes the new size, sets the orientation to undefined and copies the listed metadata tags, and this is exactly what a rotated, resized copy needs. So after each save I call copyExif with the bitmap's real width and height. I read those before saving, in case the save helper recycles the bitmap. On the fallback branch I first rotate by getExifOrientation(filePath) when the degree is positive, the same way loadFitInBitmapSRGB rotates, so both branches give an upright copy with an undefined orientation. I leave the Uri variant alone. It has no source path to read EXIF from, and it already rotates using the MediaStore orientation.

Edge cases: copyExif does nothing for non-positive sizes and swallows IOExceptions, so a source or copy format that ExifInterface cannot write still returns the resized path as before. If rotate fails on memory, the existing catch returns the original filePath, which is the same failure result callers already get. Callers that read getExifOrientation on the copy still get 0, because the orientation is undefined. A test should check that both branches produce an upright copy, with image width and length matching the saved bitmap and with the source's date and GPS tags present.

Example: an 8000x6000 JPEG tagged ORIENTATION_ROTATE_90 that reaches the fallback gets a sample size of ceil(sqrt(48,000,000 / 16,777,216)) = 2. Today the copy is saved as 4000x3000 landscape with no EXIF. With this change it is saved as 3000x4000 portrait, with width 3000, length 4000, orientation undefined and the original's DateTime and GPS tags.

@@ -315,7 +315,12 @@
                 // degree EXIF orientations and returns the pixels already rotated.
                 tempBmp = loadFitInBitmapSRGB(filePath, options.outWidth, options.outHeight, 4096, 4096, isSRGB);
                 if (tempBmp != null) {
+                    int outWidth = tempBmp.getWidth();
+                    int outHeight = tempBmp.getHeight();
                     FileUtils.saveBitmapToFile(tempBmp, dstFilePath);
+                    // Carry the capture metadata over; orientation is written as undefined
+                    // because the pixels are already rotated.
+                    copyExif(filePath, dstFilePath, outWidth, outHeight);
                     return dstFilePath;
                 }
             } catch (OutOfMemoryException e) {
@@ -332,7 +337,15 @@
             try {
                 Bitmap dstBitmap = BitmapFactory.decodeFile(filePath, options);
                 if (dstBitmap != null) {
+                    // This decode ignores EXIF, so turn the pixels here to match the first attempt.
+                    int degree = getExifOrientation(filePath);
+                    if (degree > 0) {
+                        dstBitmap = rotate(dstBitmap, degree);
+                    }
+                    int outWidth = dstBitmap.getWidth();
+                    int outHeight = dstBitmap.getHeight();
                     FileUtils.saveBitmapToFile(dstBitmap, dstFilePath);
+                    copyExif(filePath, dstFilePath, outWidth, outHeight);
                     return dstFilePath;
                 }
             } catch (Exception | OutOfMemoryError e) {
